In openPlace, the chat and profile cases cast the same place again for every value they read, and the profile case buries its navigation inside a negated bot check. Both should read plainly, with the skip rules obvious, while every place opens or is ignored exactly as today.

The chat case casts place to ChatPlace three times within one call, and the profile case casts to ProfilePlace six times across its conditions and arguments. The casts crowd out the part that matters, which is the values handed to newInstance. The profile case has a second problem: it asks whether the user is null or not a bot, puts all the real work inside that branch, nests the fixed-slug check within it, and ends with a bare return for bots. The rule is simply "skip bots, skip this slug, otherwise open", but a reader has to invert the condition to see it.

I cast once per case into a typed local, then turn the bot check into an early return that mirrors the slug check. By De Morgan, the opposite of "user is null or not a bot" is "user is not null and is a bot", so the null test still runs before isBot is called. I prefer this to a helper method per case, because each cast is needed only within its own case and a helper would move a few arguments away from the id that selects them. Merging both skip rules into one condition would also be shorter, but they have separate reasons and separate comments, so I keep them apart.

Take a ProfilePlace with a null user and slug "abc". Today the first half of the condition is true, the slug does not match, and ProfileFragment opens; afterwards the bot check is false, the slug does not match, and the same fragment opens with the same four arguments. With a user whose isBot is true, today the outer condition fails and the method returns; afterwards the first check returns. A non-bot user with the fixed slug is still ignored.

A place whose class does not match its id still fails with a ClassCastException before any navigation. The new locals share the scope of the whole switch, so their names must not clash with those of other cases, which the compiler enforces. Soft2Navigator extends this class and delegates to super.openPlace, so the signature and the calls to replaceFrontFragment stay as they are. A test should pin down four profile inputs: null user, ordinary user, bot, and the fixed slug, plus the order of the three chat arguments.

@@ -171,7 +171,8 @@
             case chat:
                 // The squad slug, the joined hint and the not-found fallback are all read from the
                 // same ChatPlace and passed in that order.
-                replaceFrontFragment(ChatFragment.newInstance(((ChatPlace ) place).getSquadSlug(), ((ChatPlace ) place).isSupposedJoined(), ((ChatPlace ) place).getNotFoundFallback()), place);
+                ChatPlace chatPlace = (ChatPlace) place;
+                replaceFrontFragment(ChatFragment.newInstance(chatPlace.getSquadSlug(), chatPlace.isSupposedJoined(), chatPlace.getNotFoundFallback()), place);
                 return;
             case accounts:
                 // Both account ids open the same fragment and differ only in Mode: gaming here,
@@ -185,19 +186,20 @@
                 replaceFrontFragment(MottoFragment.newInstance(), place);
                 return;
             case profile:
+                ProfilePlace profilePlace = (ProfilePlace) place;
                 // Bot users are never opened. A null user counts as a non-bot, so a place that
                 // carries only a slug still reaches the slug check below.
-                if (((ProfilePlace) place).getUser() == null || !((ProfilePlace) place).getUser().isBot()) {
-                    // A profile whose slug equals this fixed string is skipped without any
-                    // navigation, even when the user is not a bot.
-                    if ("8b7acd45-eb23-4947-a793-b59ecc15a534".equals(((ProfilePlace) place).getUserSlug())) {
-                        return;
-                    }
-                    // The fragment receives the slug rather than the user object, plus the flow,
-                    // the social-check flag and the initial tab.
-                    replaceFrontFragment(ProfileFragment.newInstance(((ProfilePlace) place).getUserSlug(), place.getFlow(), ((ProfilePlace) place).isCheckSocial(), ((ProfilePlace) place).getTab()), place);
+                if (profilePlace.getUser() != null && profilePlace.getUser().isBot()) {
                     return;
                 }
+                // A profile whose slug equals this fixed string is skipped without any
+                // navigation, even when the user is not a bot.
+                if ("8b7acd45-eb23-4947-a793-b59ecc15a534".equals(profilePlace.getUserSlug())) {
+                    return;
+                }
+                // The fragment receives the slug rather than the user object, plus the flow,
+                // the social-check flag and the initial tab.
+                replaceFrontFragment(ProfileFragment.newInstance(profilePlace.getUserSlug(), place.getFlow(), profilePlace.isCheckSocial(), profilePlace.getTab()), place);
                 return;
             case feed_settings:
                 // The place's request key is passed to the fragment so it can report its outcome
